When the remote ad settings are refreshed, nothing in the log says how it went. A failed or cancelled fetch looks exactly like a successful one, errors from storing the fetch settings or the built-in defaults vanish, and a category with no items is dropped from the home rows silently. Make a refresh traceable from logcat: whether it succeeded, how long it took, why it failed, whether the values in use are the built-in defaults, and which categories got no row. Published settings, rows, callback timing and exceptions must stay as they are.

The completion listener on the fetch chain is where the silence starts. It receives a `task` and never looks at it. Whether the chain fetched and activated, failed on the way or was cancelled, the listener goes straight to reading "remote_config_timewarp", parsing it and publishing the result. That is a sensible way to behave, because the app should have settings whatever the network does, but it leaves no trace of which of those things happened.

This matters because much of the app hangs off the published state. Several screens decide on ads and notifications from values in `defaultSettings`, and the main screen builds its list from `categoryRows`. When one of those looks wrong, the first question is whether the device has the remote values at all, and today answering it means attaching a debugger.

Two side tasks lose their errors as well. The result of `Tasks.call` with the `FetchTask` is discarded, so if applying the settings throws, the exception stays inside a task nobody holds. The same goes for `defaultsCache.put`: it is chained to a continuation that only runs on success, and the task coming out of that is dropped. If the defaults fail to store, the later read can hand back something unexpected and there is no hint why.

For those two I attach a failure listener to the task that already exists. I don't want to wait for either one, since the comment beside the first says the following steps don't wait and that order should hold. The listeners go on `executor`, which the neighbouring continuations already use, so no new threading idea comes in. In the defaults case the listener sits after `onSuccessTask`, and a failure in the put passes through that continuation unchanged, so one listener covers both.

For the main chain I want two points in time. One is the moment the fetch part is done and activation is about to start; the other is completion. A single line at the end would give the total, but it couldn't separate a slow or failing fetch from a slow or failing activation. With a line just before `activate()`, a failure that has no such line in front of it happened in the fetch, and one that has it happened in or after the call to `activate()`. That turns the lambda into a block with a return, and the task it returns is the same.

Durations come from `SystemClock.elapsedRealtime()`, not wall time, because a clock correction during start-up could otherwise yield a negative or absurd figure. The measurement begins right before the chain is built, so it covers the fetch and activation and leaves out the preparation of the defaults. The opening line also prints `cacheExpirationSeconds`, the number handed to the `FetchHandler`. A very quick success is probably a cached answer, and having that interval in the same log makes it easier to judge.

The outcome has three cases. Success prints whatever `task.getResult()` holds; I expect that to be a flag saying whether something new was activated, but I only concatenate it, so the line does not depend on its type. Cancellation needs its own branch, since a cancelled task is not successful yet carries no exception, and a failure line with an empty cause would mislead. Any other failure is a warning with `task.getException()` attached. Take a device that is offline and whose chain fails after 850 ms: at present the listener reads the held value and publishes it with no output, while afterwards it does the same and logs "Fetch or activation failed after 850 ms, reading back the values already held" with the stack trace.

A success line alone still doesn't say which values are in use, because the fetch can succeed with nothing configured for the key. The serialized defaults are already at hand in `json`, so comparing the value read back with that string settles it cheaply. I word the other case as a value other than the built-in defaults, not as a freshly fetched one, because it could equally have been activated on an earlier run. If a remote value happens to be character for character the default, it is reported as the default, which is harmless since the settings are then identical.

I log the length of the value and not its text. The whole JSON would be long, and the length is enough to tell a truncated or empty value from a plausible one. The helper accepts null and the empty string and calls both empty, so the diagnostic itself cannot throw on an input that the parser tolerates.

Parsing is where I have to be careful not to change behaviour. A broken value such as an unclosed object makes `fromJson` throw out of the listener, before `defaultSettings` is touched. I catch `JsonParseException`, log that the key could not be parsed, and rethrow the same exception, so the result is as before but with the key named. An empty string is different: Gson returns null for it, null is assigned to `defaultSettings`, and `settings.getCategoryOrder()` then fails with a NullPointerException. After the change an error line says no settings object came out, and the same exception follows. Falling back to the old settings is tempting, but it would alter what is published, and it deserves a decision of its own.

The category loop drops a name whenever `filterByCategory` gives an empty list. With the order A, B, C and no items for B, the rows are A's first item and C's, and nobody learns about B. Collecting the skipped names in an else branch leaves the rows alone and allows one summary line: "Category rows built: 2, categories without items: [B]". I prefer one line to one per category, as the order may be long and the list reads better together. If no row comes out at all, the line becomes a warning, since the list on the main screen would then be empty; an order that is itself empty shows up there as zero rows with an empty list of names.

The summary is written after the loop and before `updatedSettings.invoke(settings)`, so the callback still runs last and sees both static fields in their new state. If the callback throws, the log already holds everything about the refresh that led to it. The formatting sits in small private methods, which keeps the listener readable as the sequence of steps it is.

One gap remains that I accept. The listener is bound to the activity passed in, and the Tasks library removes such listeners when the activity stops. In that case the start line appears, perhaps the activation line too, and no outcome follows. That absence is itself informative, because it means the settings were not published for that run. A second, unbound listener just for logging would close the gap, but it would report outcomes for runs that publish nothing, which is more confusing than helpful.

A test should pin down that the behaviour is untouched: for a succeeded, a failed and a cancelled task alike, the callback gets the parsed settings after `defaultSettings` and `categoryRows` are filled, and a malformed value still raises the parse exception with `defaultSettings` unchanged. On the logging side it is worth checking that the failed case carries the exception, that the cancelled case is not reported as a failure, and that the A, B, C example names only B. Plain JVM tests need `Log` and `SystemClock` stubbed if they run the fetch; tests that merely assign `defaultSettings` touch neither, since the new constant is just a string.

@@ -6,15 +6,22 @@
  * The completion listener replaces defaultSettings, rebuilds categoryRows and only then invokes
  * the callback, so code reading the static fields sees the new values by the time the callback
  * runs.
+ *
+ * Each run reports to logcat under TAG: how the fetch and activation ended and how long they took,
+ * whether the settings in use are the built-in defaults, and which categories got no row. The
+ * logging only observes; it does not change what is published or thrown.
  */
 package app.rating;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.pelnemex.wrap.scan.utils.RemoteAdSettings;
 
 import java.io.IOException;
@@ -43,6 +50,8 @@
 import remoteconfig.RemoteConfigSettings;
 
 public final class RemoteConfigFetcher {
+    private static final String TAG = "RemoteConfigFetcher";
+
     /**
      * Shared state replaced on each completed fetch; until then it holds a default-constructed
      * instance.
@@ -73,7 +82,9 @@
         RemoteConfigSettings remoteConfigSettings = new RemoteConfigSettings(settingsBuilder);
         // The settings go to a FetchTask run on the config's executor; the steps that follow don't
         // wait for its result.
-        Tasks.call(remoteConfig.executor, new FetchTask(remoteConfig, remoteConfigSettings));
+        Tasks.call(remoteConfig.executor, new FetchTask(remoteConfig, remoteConfigSettings))
+                .addOnFailureListener(executor, error ->
+                        Log.w(TAG, "Could not apply the minimum fetch interval of " + cacheResetInterval + " s", error));
 
         Gson parser = new Gson();
         RemoteAdSettings defaultSettingsObj = new RemoteAdSettings();
@@ -111,33 +122,94 @@
         }
 
         if (defaultsContainer != null) {
-            remoteConfig.defaultsCache.put(defaultsContainer).onSuccessTask(executor, stored -> Tasks.forResult(null));
+            remoteConfig.defaultsCache.put(defaultsContainer).onSuccessTask(executor, stored -> Tasks.forResult(null))
+                    .addOnFailureListener(executor, error ->
+                            Log.w(TAG, "Could not store the built-in defaults", error));
         }
 
         long cacheExpirationSeconds = remoteConfig.fetchHandler.h.a.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.b.j);
         // Copied so the fetch-type header is added without changing the handler's own header map.
         Map<String, String> customHeaders = new HashMap<>(remoteConfig.fetchHandler.i);
         customHeaders.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        long fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching remote config, cache expiration " + cacheExpirationSeconds + " s");
         // The fetch response is not read here; activate() makes the fetched values (if any) current.
-        remoteConfig.fetchHandler.f.b().continueWithTask(remoteConfig.fetchHandler.c, new FetchHandler(remoteConfig.fetchHandler, cacheExpirationSeconds, customHeaders)).onSuccessTask(executor, response -> Tasks.forResult(null)).onSuccessTask(remoteConfig.executor, fetched -> remoteConfig.activate()).addOnCompleteListener(context, task -> {
+        remoteConfig.fetchHandler.f.b().continueWithTask(remoteConfig.fetchHandler.c, new FetchHandler(remoteConfig.fetchHandler, cacheExpirationSeconds, customHeaders)).onSuccessTask(executor, response -> Tasks.forResult(null)).onSuccessTask(remoteConfig.executor, fetched -> {
+            // Without this line in the log, a failure reported below happened in the fetch.
+            Log.d(TAG, "Fetch finished after " + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms, activating");
+            return remoteConfig.activate();
+        }).addOnCompleteListener(context, task -> {
+            logOutcome(task, SystemClock.elapsedRealtime() - fetchStartedAt);
             // Whatever the outcome, the settings are read back from "remote_config_timewarp", which
             // holds the defaults above when nothing was fetched.
-            RemoteAdSettings settings = parser.fromJson(remoteConfig.getString("remote_config_timewarp"), RemoteAdSettings.class);
+            String value = remoteConfig.getString("remote_config_timewarp");
+            Log.d(TAG, "Settings are read from " + describeSource(value, json));
+            RemoteAdSettings settings;
+            try {
+                settings = parser.fromJson(value, RemoteAdSettings.class);
+            } catch (JsonParseException e) {
+                // Logged to name the key; the exception itself goes on unchanged.
+                Log.e(TAG, "The value of remote_config_timewarp could not be parsed", e);
+                throw e;
+            }
+            if (settings == null) {
+                Log.e(TAG, "The value of remote_config_timewarp gave no settings object");
+            }
             // The listener is bound to the activity passed in and runs on its main thread, where
             // these static fields are replaced.
             defaultSettings = settings;
             // The older home lists one row per category, in the remote order.
             categoryRows.clear();
+            ArrayList<String> emptyCategories = new ArrayList<>();
             // Example: with category order A, B, C where B has no items, the rows become A's first
             // item and then C's.
             for (String category : settings.getCategoryOrder()) {
                 ArrayList<GridItem> items = ActivityUtils.filterByCategory(category);
                 if (!items.isEmpty()) {
                     categoryRows.add(items.get(0));
+                } else {
+                    emptyCategories.add(category);
                 }
             }
+            logCategoryRows(categoryRows.size(), emptyCategories);
             // Called last, after both static fields hold the new state.
             updatedSettings.invoke(settings);
         });
     }
+
+    private static void logOutcome(Task<?> task, long elapsedMillis) {
+        if (task.isSuccessful()) {
+            Log.i(TAG, "Fetch and activation succeeded after " + elapsedMillis
+                    + " ms, activation result: " + task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception.
+            Log.w(TAG, "Fetch or activation was cancelled after " + elapsedMillis + " ms");
+        } else {
+            Log.w(TAG, "Fetch or activation failed after " + elapsedMillis
+                    + " ms, reading back the values already held", task.getException());
+        }
+    }
+
+    /**
+     * Tells the built-in defaults from any other value. Only the length is given, as the JSON
+     * itself is too long for a log line.
+     */
+    private static String describeSource(String value, String defaultJson) {
+        if (value == null || value.isEmpty()) {
+            return "an empty value";
+        }
+        if (value.equals(defaultJson)) {
+            return "the built-in defaults (" + value.length() + " chars)";
+        }
+        return "a value other than the built-in defaults (" + value.length() + " chars)";
+    }
+
+    private static void logCategoryRows(int rowCount, ArrayList<String> emptyCategories) {
+        String message = "Category rows built: " + rowCount + ", categories without items: " + emptyCategories;
+        if (rowCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
